The profile screen repeats the same pair of visibility calls for the loading and error views in three places. Whether the loading view, the error view or neither is shown is spelled out by hand at the start of a fetch, on failure and on success. Filling the four profile fields is also buried inside the network callback. Any future change to the states risks leaving one of them out of step. The screen should behave exactly as it does now, with each state defined once and the profile binding readable on its own.

Today `refreshUserInfo` controls two overlay views, `inLoadingView` and `inErrorView`, and every transition sets both of them explicitly. At the start of a fetch it sets loading to `View.VISIBLE` and error to `View.GONE`. In `onError` it sets loading to `View.GONE` and error to `View.VISIBLE`. In `onSuccess` it sets both to `View.GONE`. There are only three legal combinations, but each one is written out as two separate calls, six calls in all. Nothing in the code ties them together.

That is the awkwardness I want to remove. Because the pairs are independent, a future edit could touch one view and forget the other. Adding a state, or changing how one is shown, would then leave the screen showing both overlays or neither. The comment at the top of `refreshUserInfo` exists only to explain why both views are reset. That hints the pairing is already something a reader has to reason about, rather than something the code states.

The second tangle is in `onSuccess`. Caching, state switching and four `setText` calls, including the masking of the phone number through `SubsidiaryUtils.getPhoneDesensitization`, all sit inside an anonymous callback nested two levels deep. Binding a `UserBean` onto the four text views is a self-contained job, and it reads better as its own method.

My plan is one private method, `setStateViews(boolean loading, boolean error)`, that turns each flag into `View.VISIBLE` or `View.GONE` for its view. On top of it sit three named states: `showLoading`, `showError` and `showContent`. The callback and the start of the fetch then say which state they want, not which visibilities to set. A separate `bindUser(UserBean)` takes over the four text assignments. The comment about the phone number moves with the phone line, so it still describes the code next to it.

I considered going further and using a small int or enum state field with a single `render(state)` switch. That adds a type or constants and a switch for three cases, and it stores state the activity never reads back. Since nothing queries the current state, three intention-named methods over one two-flag setter is the smaller step. I also considered passing the visibility constants straight into the helper, as in `setStateViews(View.VISIBLE, View.GONE)`. That would only move the duplication into the call sites without naming the states, so I prefer the booleans hidden behind named methods.

The order of operations has to stay exactly as it is. In `onSuccess` the user is saved through `CacheUtils.saveUser(bean)` first, then the overlays are hidden, then the fields are filled. I keep `CacheUtils.saveUser`, then `showContent()`, then `bindUser(bean)` in that order. In `onError` the toast with `e.getMessage()` still comes before the state switch. At the start of the fetch, `showLoading()` runs before the `HttpParams` are built and the request goes out, as the two visibility calls did before. The empty parameter set and the `HttpApi.getUserInfo` request are untouched.

Here is a concrete case. The user taps the error view after a failed fetch. Under the present lines, the click listener calls `refreshUserInfo`, which sets `inLoadingView` to VISIBLE and `inErrorView` to GONE. Under the new lines, the same listener calls `refreshUserInfo`, which calls `showLoading()`, which calls `setStateViews(true, false)` and gives VISIBLE and GONE. The result is identical. A second case is a successful response whose `getDoctorPhone()` returns a full number. Before, both overlays become GONE and `tvPhone` receives the masked value from `SubsidiaryUtils`. After, `showContent()` gives `setStateViews(false, false)`, so both overlays are GONE, and `bindUser` passes the same masked value to `tvPhone`.

For edge cases: `bindUser` still calls `bean.getDoctorName()` and the others directly, so a null bean would fail the same way it does now. I am not adding guards, because that would change behaviour and is not the point here. The helpers use `inLoadingView` and `inErrorView`, which are assigned in `initViews` before `refreshUserInfo` is first called from there. The ordering that makes them non-null is unchanged. The callback runs on the UI thread as before, so moving the view calls into private methods of the activity does not change which thread touches the views.

Nothing outside this class has to change. The new methods are private. The class name, `refreshUserInfo` (which stays public), `initViews` and `initListener` keep their signatures. The mine adapter still launches `InformationActivity.class`, and the fragment test that compares the intent's component class name against `InformationActivity.class.getName()` keeps passing, since the class is neither renamed nor moved.

Some comments need updating. The one above the fetch start now explains that entering the loading state hides the error view. The file header gains a sentence saying the two state views only change through the shared helper, so later edits keep to that rule. The field declarations get a short note saying the same thing, for anyone who reaches for `setVisibility` directly.

A test for this screen, probably Robolectric-based like the fragment test, should pin down the three visible outcomes rather than the helpers. Right after a fetch starts, the loading view is visible and the error view gone. After a failure the error view is visible, the loading view gone, and a toast is shown. After a success both are gone, and the four text views hold the name, the masked phone, the hospital and the department. A retry click from the error state should bring back exactly the loading-only combination.

@@ -2,7 +2,8 @@
  * Shows the signed-in doctor's profile fetched from the server, with loading and retry states.
  * initViews sets the header from the "title" extra, finds the views and starts refreshUserInfo;
  * initListener turns the error view into a retry button. Each fetch shows the loading view, then
- * either caches the user and fills the text fields or shows the error view.
+ * either caches the user and fills the text fields or shows the error view. The two state views
+ * only change through setStateViews, so each of the three screen states is defined in one place.
  */
 package com.evsaria.doctor.functionmodel.information;
 
@@ -23,6 +24,7 @@
 
 public class InformationActivity extends TitleBaseActivity {
 
+    // Loading and error overlays; their visibility is only changed through setStateViews.
     private View inLoadingView;
     private View inErrorView;
     private TextView tvName;
@@ -62,10 +64,9 @@
     }
 
     public void refreshUserInfo() {
-        // Both state views are reset first so a retry from the error view shows only the loading
-        // view.
-        inLoadingView.setVisibility(View.VISIBLE);
-        inErrorView.setVisibility(View.GONE);
+        // Entering the loading state also hides the error view, so a retry from the error view
+        // shows only the loading view.
+        showLoading();
         // The request carries an empty parameter set.
         HttpParams map = new HttpParams();
         HttpManager.get(HttpApi.getUserInfo)
@@ -76,8 +77,7 @@
                         // The server's message is toasted and the error view left visible, so
                         // tapping it calls refreshUserInfo again.
                         toast(e.getMessage());
-                        inLoadingView.setVisibility(View.GONE);
-                        inErrorView.setVisibility(View.VISIBLE);
+                        showError();
                     }
 
                     @Override
@@ -85,15 +85,39 @@
                         // The fetched user is cached through CacheUtils before the fields are
                         // filled.
                         CacheUtils.saveUser(bean);
-                        inLoadingView.setVisibility(View.GONE);
-                        inErrorView.setVisibility(View.GONE);
-                        tvName.setText(bean.getDoctorName());
-                        // The phone number goes through SubsidiaryUtils before display rather than
-                        // being shown raw.
-                        tvPhone.setText(SubsidiaryUtils.getPhoneDesensitization(bean.getDoctorPhone()));
-                        tvHospital.setText(bean.getHospital());
-                        tvDepartment.setText(bean.getDepartment());
+                        showContent();
+                        bindUser(bean);
                     }
                 });
     }
+
+    // Shows only the loading view; used when a fetch starts, including retries.
+    private void showLoading() {
+        setStateViews(true, false);
+    }
+
+    // Shows only the error view, which doubles as the retry button.
+    private void showError() {
+        setStateViews(false, true);
+    }
+
+    // Hides both state views so the filled-in profile fields are seen.
+    private void showContent() {
+        setStateViews(false, false);
+    }
+
+    private void setStateViews(boolean loading, boolean error) {
+        inLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        inErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the profile fields from the fetched user.
+    private void bindUser(UserBean bean) {
+        tvName.setText(bean.getDoctorName());
+        // The phone number goes through SubsidiaryUtils before display rather than being shown
+        // raw.
+        tvPhone.setText(SubsidiaryUtils.getPhoneDesensitization(bean.getDoctorPhone()));
+        tvHospital.setText(bean.getHospital());
+        tvDepartment.setText(bean.getDepartment());
+    }
 }
